Fetching user notes by a list of IDs sends every ID in one request, however long the list is. A caller that collects a few hundred note IDs gets one very large request, which is likely to run into request-size limits on the server side. Batch lookups should instead split long ID lists into bounded slices, fetch them in turn, and return one combined list in the same order the slices were taken. Short lists should behave exactly as they do now. Subclasses that need a lower limit should be able to set one.

Today the batch lookup in this service is a single pass-through. `get(List<String> ids, List<String> fields)` hands `OBJCODE`, the caller's list and the field list straight to `helper.get`. `get(List<String> ids)` forwards to it with null fields. Nothing looks at how many IDs there are. Every ID the caller supplies ends up in one request, and that request grows with the list. That is the gap. A list of note IDs is easy to build up, for example from an earlier search, and there is no upper bound on it. The helper probably encodes the IDs into a single call, and a single call cannot grow forever.

The fix belongs in this service rather than in the caller. The service is the single place that issues batch lookups for the object code `USRNOT`. The registration in the service class provider maps "USRNOT" to this class, so anything that asks for user notes by IDs comes through here. If every caller did its own slicing, the limit would be repeated and would drift.

I considered pushing the slicing into the shared helper. The helper serves every object type, though, and I only own this file. What this file can do safely is call the same `helper.get(OBJCODE, ids, fields)` it already calls, a few times with smaller lists, and join the results. That needs no new knowledge of the helper, `ListResult` or `ListOptions`. I also thought of routing large lookups through the paged `search(filters, listOptions, fields)`. I rejected that because it would mean inventing an ID filter and relying on how `ListOptions` pages, and neither shows in this class.

The limit becomes a public constant, `MAX_IDS_PER_REQUEST`, set to 100, placed next to `OBJCODE` with a comment on what it governs. The value is a conservative default, not a number the server publishes. The lookup reads the limit through a protected method, `maxIdsPerRequest()`, so a subclass aimed at a stricter server can lower it. I do not add a second constructor for this. The provider registers the class itself, and it is probably instantiated through the existing `(API api)` constructor. A different constructor shape would only raise questions about which one gets picked.

The rewritten lookup first reads the limit. If the limit is below one, it throws `IllegalStateException` with a message in the same style as the matrix rejection, naming object type 'USRNOT'. A zero limit would otherwise loop forever, and a negative limit would make `subList` throw on a negative end index. Only a broken override can trigger this. The default of 100 never does.

Next comes the compatibility path. If `ids` is null, or its size is at most the limit, the method calls `helper.get(OBJCODE, ids, fields)` exactly as before, with the caller's own list object. So null, an empty list and any list of up to 100 IDs send the same single request as today and return whatever the helper returns, untouched. I want that path kept byte-for-byte, because most lookups are small and nobody should see a difference there.

For longer lists, a private static `slices` method cuts the IDs into consecutive pieces of at most `limit` entries, in their original order. Each piece is copied into a fresh `ArrayList` instead of being handed over as a `subList` view. That way the helper never holds a view backed by the caller's list, and a caller that changes its list later cannot disturb a slice already sent. The lookup then calls `helper.get` once per slice with the same `fields`, and adds each result to one `ArrayList` sized to the ID count. That needs `java.util.ArrayList` imported next to `List` and `Map`.

Two examples. A list of 40 IDs today gives one helper call with those 40. After the change it gives exactly the same single call with the same list object. A list of 250 IDs today gives one helper call carrying all 250. After the change it gives three calls, with IDs 1–100, 101–200 and 201–250, and the returned list is the first call's notes followed by the second's and the third's. For 200 IDs there are exactly two slices of 100, because the loop starts at 0 and steps by 100 while the start is below 200.

There are some edge cases. If the helper returns null for one slice, the join skips it rather than failing on `addAll`. The other slices' notes still come back. I treat that as the nearest equivalent of a slice that found nothing. Within each slice the order is whatever the helper gives today, and slices follow one another in ID order. So the combined list is ordered the way a caller would expect from a single request, assuming the helper keeps request order, which it probably does. Duplicate IDs that fall into different slices are each requested in their own slice. A single request already carries duplicates today, so I do not dedupe. Deduping would change the result for callers that pass duplicates on purpose. If one slice fails, the exception from `helper.get` propagates as it would today, and the slices already fetched are discarded, not returned half-finished.

The rest of the class stays as it is. The single-ID `get` still casts one helper result. Search, report, count and metadata still forward to the helper unchanged, and `matrix` still throws before touching anything. The header comment at the top of the file describes batch lookup as plain pass-through, so I amend it to say that long batch lookups are split into ordered slices whose results are joined. Otherwise it would be wrong.

A test should pin down several things, using a helper stub that records each call. A list at the limit (100 IDs) produces one call with the caller's own list. A list of 101 produces two calls of 100 and 1. A list of 250 produces slices of 100, 100 and 50, with the joined result in slice order. The `fields` argument reaches every slice unchanged. Null and empty lists still go through in one call. A slice answered with null contributes nothing and does not break the join. A subclass overriding `maxIdsPerRequest()` to return 0 gets the `IllegalStateException`, and one returning 2 sees its slices shrink to two IDs each.

@@ -1,6 +1,7 @@
 /*
  * Offers read-only access to user note records, keyed by OBJCODE, through single and batch lookup,
- * search with or without paging options, reports, counts and metadata. Each overload that omits
+ * search with or without paging options, reports, counts and metadata. Batch lookups longer than
+ * the per-request limit are split into ordered slices whose results are joined. Each overload that omits
  * fields or options passes null on to its fuller form. The fuller form hands the object code and
  * arguments to the inherited helper. Matrix reports are rejected, while plain reports are passed
  * through.
@@ -19,6 +20,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,23 @@
      */
     public static final String OBJCODE = "USRNOT";
 
+    /**
+     * Largest number of IDs sent to the helper in one batch lookup. Longer ID lists are split
+     * into consecutive slices of at most this many IDs, fetched one after another and joined
+     * in slice order.
+     */
+    public static final int MAX_IDS_PER_REQUEST = 100;
+
     public ASPUserNoteService(API api) {
         super(api);
+    }
+
+    /**
+     * Returns the number of IDs to send in a single batch lookup. Subclasses may lower it for
+     * servers with stricter request limits; values below one are rejected when a lookup runs.
+     */
+    protected int maxIdsPerRequest() {
+        return MAX_IDS_PER_REQUEST;
     }
 
     @Override
@@ -53,7 +70,23 @@
 
     @Override
     public List<UserNote> get(List<String> ids, List<String> fields) {
-        return helper.get(OBJCODE, ids, fields);
+        int limit = maxIdsPerRequest();
+        if (limit < 1) {
+            throw new IllegalStateException("Batch size for object type 'USRNOT' must be at least 1, was " + limit);
+        }
+        // Short lists go through untouched, so small lookups send exactly one request carrying
+        // the caller's own list.
+        if (ids == null || ids.size() <= limit) {
+            return helper.get(OBJCODE, ids, fields);
+        }
+        List<UserNote> results = new ArrayList<UserNote>(ids.size());
+        for (List<String> slice : slices(ids, limit)) {
+            List<UserNote> part = helper.get(OBJCODE, slice, fields);
+            if (part != null) {
+                results.addAll(part);
+            }
+        }
+        return results;
     }
 
     @Override
@@ -103,4 +136,17 @@
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Splits the IDs into consecutive slices of at most limit entries, keeping their order.
+     * Each slice is a copy, so the helper never holds a view onto the caller's list.
+     */
+    private static List<List<String>> slices(List<String> ids, int limit) {
+        List<List<String>> slices = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += limit) {
+            int end = Math.min(start + limit, ids.size());
+            slices.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return slices;
+    }
 }
